Google sign-in can only be started from a `Fragment`. The value handed over is called `context`, yet passing an activity, or a themed context around one, fails with "Failed to find fragment", although the activity needed for the prompt is right there. Screens that are not fragments therefore cannot use this sign-in.

Sign-in should also accept an activity, or any context that leads to one. Fragments, null and unrelated objects must behave exactly as today, including the error texts. A context with no activity behind it should fail with "Failed to find activity".

`signIn` passes `param.context` to `requestCredential`, whose `source` parameter is typed `Any?`. The first thing the coroutine does with that value is `source as? Fragment`, and anything that is not a `Fragment` ends in an `IllegalArgumentException` with the text "Failed to find fragment". Only after that cast does the code read `fragment.activity`, and the activity is what it is really after. The existing comment says so: `getCredential` is given that activity to show its prompt.

So the fragment is only a means of reaching the activity, but the code treats it as a requirement. The property name makes this worse, because a caller who reads `context` will reasonably pass a `Context`. An activity is the most direct answer to what the prompt needs, and it is refused before anyone asks whether it is an activity. A screen built without fragments has no good way round this, short of creating a fragment just to start the sign-in.

The need is therefore to turn several kinds of source into one activity. I want that decision in one place, separate from building the credential request. The class already keeps its small steps in private nested objects, so a private object named `PromptActivityResolver`, with a single `resolve` function called from `requestCredential`, fits the way the file is organised. The two lines that cast the source and read the activity then become one call.

Checking only for `Activity` would be simpler, but it would miss a common case. Android often hands out a `ContextThemeWrapper` around the activity, for example from a dialog or from a view with a theme overlay. Such a context is not an `Activity` itself, but its `baseContext` leads to one. If the resolver accepted the activity and refused the wrapper, sign-in would work or fail depending on where the caller happened to get its context. For that reason I follow `baseContext` through every `ContextWrapper` until an activity turns up.

I also considered a separate entry point that takes an `Activity`. That would leave callers with two ways to start the same flow, and the existing parameter can already carry the value because `requestCredential` takes `Any?`. The declared type of `context` in `GoogleSignInParams` is probably just as wide, but that still has to be checked. If it is narrower, the parameter class would need its own change before callers benefit.

Take an activity passed as `context`. Under the present lines the cast to `Fragment` gives null, and the stream fails with "Failed to find fragment". Under the new lines `resolve` picks the `Context` branch, the first pass of the loop sees that the value is an `Activity`, and that same activity is returned. With a `ContextThemeWrapper` around the activity the present result is the same failure. The new loop finds no activity on its first pass, moves to `baseContext`, and returns the activity on its second pass.

The application context is the opposite case. It is a `ContextWrapper`, but its base is a plain context that wraps nothing further, so the loop reaches null without meeting an activity. The result is an `IllegalArgumentException` saying "Failed to find activity". Today the same input says "Failed to find fragment". This is the one failure whose text changes, and I think the new text is right, because a fragment is no longer what such a caller is missing. The exception type is the same, so code that reacts to the type sees no difference.

Fragments must keep their present behaviour. An attached fragment still yields `fragment.activity`, and a detached one still fails with "Failed to find activity". The `Fragment` branch comes first in the `when`. A fragment is not normally a `Context`, but if some class were both, it would still take the path it takes today. I do not want to fall back from a detached fragment to any other context, because that would turn a failure into a prompt shown from a screen that is already gone.

Null and unrelated objects go to the `else` branch, which keeps the text "Failed to find fragment". That wording is slightly narrow once contexts are accepted too. However, these inputs fail today with exactly this text, and widening what is accepted is no reason to alter what is reported for values that remain unacceptable. A comment on the branch can record that the message is kept on purpose, so that nobody later takes it for an oversight.

The place where the lookup happens should not move either. The call stays inside `rxSingle`, so an `IllegalArgumentException` from the resolver still arrives as an error of the returned `Observable` and is not thrown at the caller of `signIn`. The lookup also still happens on subscription rather than when the stream is built. This matters for a fragment that becomes attached between those two moments.

The comments need attention as well. The one inside `requestCredential` says that the source must be a `Fragment` attached to an activity, which stops being true. The `signIn` documentation says nothing about the accepted sources, and that is where a caller would look, so I describe them there. The file header gets a short sentence for the same reason. The constructor is untouched, so the module that builds `SocialSignInAction` for injection is unaffected.

A test should pin down each kind of source. An activity, and a wrapper two levels deep around it, should both lead to a credential request made with that exact activity. An attached fragment should lead to its own activity. For the failures, the application context and a detached fragment should give "Failed to find activity", while null and a plain string should give "Failed to find fragment". Each failure should be asserted as an error of the stream after subscribing, so that the test also guards the timing.

@@ -4,7 +4,9 @@
  * converted to GoogleIdTokenCredential, logged, and paired with the token's subject before the
  * login call. A server error with code 203 is turned into a SocialBadRouteException carrying the
  * route the worker repository returns for the account e-mail. A user-cancelled credential prompt
- * completes the stream with no items instead of failing.
+ * completes the stream with no items instead of failing. The prompt needs an activity, which is
+ * looked up from the source given by the caller: a fragment, an activity, or a context that wraps
+ * an activity.
  */
 package app.auth3
 
@@ -14,6 +16,9 @@
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialUnknownException
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.util.Base64
 import androidx.fragment.app.Fragment
 import app.core.rx.invokeToObservable
@@ -51,6 +56,11 @@
     /**
      * The stream emits at most one user, since requestCredential wraps a single credential
      * request; each later step runs only after the previous one emits.
+     *
+     * The context in param may be a Fragment attached to an activity, an Activity, or any Context
+     * that wraps an Activity, such as a ContextThemeWrapper. The activity is looked up on
+     * subscription, and a source that does not lead to one fails the stream with
+     * IllegalArgumentException.
      */
     fun signIn(param: GoogleSignInRequests.GoogleSignInParams): Observable<User> {
         return requestCredential(param.context, param.serverClientId)
@@ -78,11 +88,9 @@
      */
     private fun requestCredential(source: Any?, serverClientId: String): Observable<Credential> =
         rxSingle {
-            // source must be a Fragment attached to an activity, because getCredential is given
-            // that activity to show its prompt; otherwise the stream fails with
-            // IllegalArgumentException.
-            val fragment = source as? Fragment ?: throw IllegalArgumentException("Failed to find fragment")
-            val activity = fragment.activity ?: throw IllegalArgumentException("Failed to find activity")
+            // source must lead to an activity, because getCredential is given that activity to
+            // show its prompt; otherwise the stream fails with IllegalArgumentException.
+            val activity = PromptActivityResolver.resolve(source)
             val googleIdOption = GetSignInWithGoogleOption.Builder(serverClientId)
                 .build()
             val request = GetCredentialRequest.Builder()
@@ -92,6 +100,42 @@
             credentialManager.getCredential(activity, request)
                 .credential
         }.toObservable()
+
+    /**
+     * Finds the activity that shows the credential prompt, starting from whatever the caller has at
+     * hand. Every failure is an IllegalArgumentException.
+     */
+    private object PromptActivityResolver {
+        fun resolve(source: Any?): Activity =
+            when (source) {
+                is Fragment -> fromFragment(source)
+                is Context -> fromContext(source)
+                // Neither a fragment nor a context, null included. The message is kept as it was
+                // when fragments were the only accepted source.
+                else -> throw IllegalArgumentException("Failed to find fragment")
+            }
+
+        /**
+         * A detached fragment has no activity and is refused.
+         */
+        private fun fromFragment(fragment: Fragment): Activity =
+            fragment.activity ?: throw IllegalArgumentException("Failed to find activity")
+
+        /**
+         * Follows the base contexts of nested wrappers until an activity is met. The application
+         * context and service contexts end without one and are refused.
+         */
+        private fun fromContext(context: Context): Activity {
+            var current: Context? = context
+            while (current != null) {
+                if (current is Activity) {
+                    return current
+                }
+                current = (current as? ContextWrapper)?.baseContext
+            }
+            throw IllegalArgumentException("Failed to find activity")
+        }
+    }
 
     private object TokenCredentialMapper : Function<Credential, GoogleIdTokenCredential> {
         // Accepts a credential that already is a GoogleIdTokenCredential, or a CustomCredential of
